Starting the stand-in site for the tests is fragile. If the site fails to come up, the port is already recorded. Every later call then returns as if the site ran, the proxy routing is never set up, and the dead process is left behind. If the site prints nothing, the caller hangs forever. Nobody reads the site's output after its first line, so a chatty site can stall. A port taken by someone else between probing and binding fails the whole run. The start should be reliable, and any failure should be reported honestly.

Today `start()` assigns `port = freePort()` as its first real step, before the child process exists. The `port != 0` guard is what makes later calls return immediately. So if anything after that assignment fails, the static field still claims a running site. The child may end early, or print something other than a line with "listening", or the `ProcessBuilder` may throw. Whatever the cause, the first test gets the `IllegalStateException`, but every later test class calls `start()`, returns at once and proceeds. Those later tests then fail with confusing connection errors instead of the real cause.

Those later failures are worse than they look. The `ProxySelector.setDefault` call comes after the "listening" check, so it never runs in that case. Requests for the host then go to the real port 80 of the machine, and not to the stand-in at all.

Take a concrete case. Suppose `freePort()` returns 41000 and the site exits without printing, so `readLine()` yields null. Today the first caller sees "The stand-in site did not start: null" and `port` stays 41000. The second caller returns at once, and `TestSite.remoteConf()` points at an unrouted host. After the change, `port` is written only once the site has reported that it listens and the routing is installed. A failed start leaves `port` at 0, and the next caller tries again and gets its own accurate exception.

The second weakness is the blocking `readLine()` on the child's standard output. If the site hangs before printing, for instance while the source launcher compiles it or because it deadlocks, the test thread blocks forever. There is no timeout. I want the first line read with a bound. A `CompletableFuture` that a reader thread completes with the first line gives me `get(timeout, unit)` for free. That avoids polling `Process.isAlive` or juggling `InputStream.available`.

The third weakness is that the `BufferedReader` is created, read once and dropped. The child's stdout is a pipe, and once its buffer fills, the child blocks on its next write. Whether the site prints per request still has to be checked, but it probably logs at least occasionally. A long test run could then freeze the site in the middle of an OAuth exchange. The same reader thread that delivers the first line can keep consuming the rest until end of stream. It is a daemon thread, so it never keeps the JVM alive. Its try-with-resources closes the reader when the process dies. If it hits an `IOException`, it completes the future with null, and a second `complete` after the first line is a harmless no-op.

The fourth weakness is the gap in `freePort()` itself. It opens a `ServerSocket` on port 0, reads the port and closes it. Between that close and the child's bind, any other process may grab the port. The site then probably fails to bind and exits with its error on the inherited stderr. Retrying with a fresh port is the natural answer. I keep the number of attempts small and fixed, three, as a constant next to the startup timeout. `freePort()` stays public and unchanged, because the tests also use it for redirect ports. I only document the race on it, since that comment now explains why `start()` retries.

On failure inside an attempt, the child must not linger. Today a failed start leaves the process running, with only the shutdown hook to clean it up at JVM exit. The new launch helper checks the line itself. If the line is null, a timeout, or anything without "listening", it calls `destroyForcibly()` in a `finally`. That `finally` also covers an `InterruptedException` from the wait, which I let propagate, since `start()` already declares `throws Exception`. Destroying the process closes its stdout, which also ends the reader thread. I keep registering the shutdown hook immediately after the process starts, as today, so a site that does start is still stopped at exit.

I split the work into two private helpers. `launch(int)` starts the site on a given port and returns its first line, stopping it if that line is not a listening report. `route(int)` installs the `ProxySelector` for that port. The check for a listening line is needed both in `launch` and in the loop in `start()`. I put it in a tiny `listening(String)` method rather than repeating the null-and-contains test. The `ProxySelector` body itself is unchanged: same host test, same `Proxy.Type.HTTP` to the loopback address, same empty `connectFailed`.

The exception text keeps its form, "The stand-in site did not start: " followed by the last line seen. After three failed attempts it reports the final attempt's line, which is null on silence or timeout. Callers that only expect an `IllegalStateException` see no difference. The only visible change for a failing environment is that the exception comes up to three times slower, and that the next `start()` tries again instead of pretending success.

I considered remembering the failure and rethrowing it on later calls instead of retrying. That would keep a broken environment from paying the startup cost repeatedly. But a transient cause, such as a stolen port or a slow first compile, would then poison the whole run. Retrying per call is the more useful behaviour for a test helper. I also considered making the timeout configurable, but nothing calls for that. A generous fixed 30 seconds covers the source launcher's compile time on a slow machine.

On success the outcome is the same as today. With a free port of 41000 and a first line containing "listening", the site runs on 41000, the selector routes the host to the loopback address on 41000, and `port` becomes 41000. Later calls return at once, and `remoteConf()`, `registerClient` and the `Browser` keep working exactly as the auth and token tests use them now.

The class comment says the site is started "once", which stays true for a successful start. I extend it to say that a failed start stops the site and leaves the next call free to try again. The class body edits are confined to new imports, the two constants, the rewritten `start()`, the three helpers and the comment on `freePort()`. For the new imports, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` all come from the standard library.

A test that pins this down would ideally start the helper against a site command that exits at once, then check two things. The exception must be thrown again on a second call, and `ProxySelector.getDefault()` must not route the host. Because the command line is fixed inside the helper, that needs a way to substitute the script, which is outside this change. For now the existing tests, which call `start()` in several classes, exercise the success path. They should behave exactly as before.

@@ -24,17 +24,27 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.UnaryOperator;
 
 /**
  * Starts the stand-in site, stubs/RemoteSite.java, once on a free loopback port, and routes the
- * requests for the host "localhost" to it, as if it listened on port 80 there.
+ * requests for the host "localhost" to it, as if it listened on port 80 there. A start that fails
+ * stops the site again and is not remembered, so the next call tries anew.
  */
 public final class TestSite {
 
 	public static final String HOST = "localhost";
 	public static final String USER = "alice";
 	public static final String PASSWORD = "secret";
+
+	/** How long the stand-in site may take to report that it listens. */
+	private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(30);
+	/** How many free ports are tried, since another process may take a port before the site binds it. */
+	private static final int START_ATTEMPTS = 3;
 
 	private static int port;
 
@@ -45,16 +55,72 @@
 		if (port != 0) {
 			return;
 		}
-		port = freePort();
+		String line = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			int candidate = freePort();
+			line = launch(candidate);
+			if (listening(line)) {
+				route(candidate);
+				// recorded only now, so that a failed start is tried again by the next caller
+				port = candidate;
+				return;
+			}
+		}
+		throw new IllegalStateException("The stand-in site did not start: " + line);
+	}
+
+	/**
+	 * Returns a loopback port that is free now; another process may still take it before the caller
+	 * binds it.
+	 */
+	public static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs the site on the given port and returns the first line it prints, or null if it ends or
+	 * stays silent past the startup timeout. Unless that line reports that it listens, the site is
+	 * stopped again.
+	 */
+	private static String launch(int sitePort) throws IOException, InterruptedException {
 		Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-		Process site = new ProcessBuilder(java.toString(), "stubs/RemoteSite.java", String.valueOf(port), USER + ":" + PASSWORD)
+		Process site = new ProcessBuilder(java.toString(), "stubs/RemoteSite.java", String.valueOf(sitePort), USER + ":" + PASSWORD)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-		String line = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("The stand-in site did not start: " + line);
+		CompletableFuture<String> firstLine = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(site.getInputStream()))) {
+				firstLine.complete(output.readLine());
+				// keeps reading, so that the site never blocks on a full pipe
+				while (output.readLine() != null) {
+				}
+			} catch (IOException e) {
+				firstLine.complete(null);
+			}
+		}, "stand-in site output");
+		reader.setDaemon(true);
+		reader.start();
+		String line = null;
+		try {
+			line = firstLine.get(STARTUP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			// the site stayed silent too long; it is stopped below
+		} finally {
+			if (!listening(line)) {
+				site.destroyForcibly();
+			}
 		}
-		InetSocketAddress siteAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		return line;
+	}
+
+	private static boolean listening(String line) {
+		return line != null && line.contains("listening");
+	}
+
+	private static void route(int sitePort) {
+		InetSocketAddress siteAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), sitePort);
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -65,12 +131,6 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-	}
-
-	public static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
-		}
 	}
 
 	public static RemoteConf remoteConf() {
